When a user taps continue, the dialog stays open while the caller does its work. During that time nothing shows that work is running, and continue can be tapped again, which starts the action twice. Cancel, the close icon and the back button can also take the dialog away halfway through.

Callers should be able to tell the dialog that the continue action is running. Until it ends, the dialog should show progress in place of the continue label without shifting cancel, ignore both actions, hide and disable the close icon, and ignore back presses. Existing callers must see no difference.

The continue label carries a bare `clickable { continueAction() }`, and the comment above it says that continue does not touch `dialogState`, so the dialog stays open unless the caller removes it. That suits a caller that validates a form or sends a request before it decides what to do next. The cost is that the dialog looks and behaves exactly the same after the tap as before it.

Two problems follow. The first is repetition: every tap on the label runs `continueAction` again, because nothing in the modifier depends on whether earlier work has finished. The second is leaving too early: the close icon and the cancel label both set `dialogState.value` to false and call `cancel()`, while a back press goes through `onDismissRequest`, which only hides the dialog. In that last case the caller is not even told that the dialog went away during its work.

The dialog cannot work out for itself when the action ends. `continueAction` is a plain `() -> Unit`, so its return says nothing about a coroutine or request that it may have launched. The caller knows, so the caller should pass the state in. A Boolean parameter, `continueInProgress`, is the smallest way to say it, and it fits beside `showCloseIcon` and `showContinueAndCancel`, which are Booleans with defaults as well.

I considered making `continueAction` a suspend function and tracking the running state inside the dialog. That would change the type of an existing parameter and force a coroutine scope and an error policy on the dialog. I also considered blocking continue for good after its first tap, but a failed validation must let the user correct the input and try again. A flag owned by the caller handles both, because the caller sets it back to false when it wants another attempt.

The parameter goes last in both `CustomFullDialog` and `FullDialogContent`, with a default of false. Callers that pass arguments by position or by name keep compiling, and with false every new condition selects the present behaviour. `CustomFullDialog` hands its arguments to `FullDialogContent` by position, so the new value has to be the last argument there too. It sits directly after `showContinueAndCancel`, which is also a Boolean, so swapping those two would compile silently and the order deserves a careful look.

Blocking only continue would leave the second problem in place. Cancel and the close icon therefore use the same condition through `enabled = !continueInProgress`. For the back button, the first `DialogProperties` argument becomes `dismissOnBackPress && !continueInProgress`, so a caller that already turns back dismissal off keeps it off in either state. Taps outside the dialog are already ignored by the fixed `false` in the second argument. The comment there says that the first value comes from the parameter alone, so it has to mention the new condition.

A control that does nothing should not look active. The continue label gives way to a `CircularProgressIndicator`, and the cancel label is drawn at an alpha of 0.38. The close icon is harder to dim through its tint, because the default `Color.Unspecified` keeps the drawable's own colors and offers no color to fade. I draw it with `Color.Transparent` instead, which hides it, while the `IconButton` stays in the layout and the content below does not jump.

Replacing the continue `Text` with the indicator outright would change the width of the first item in the `Row`, and the cancel label would slide sideways just as the user looks at it. I put both into a `Box` with centered content, keep the `Text` laid out in a transparent color, and place the 16dp indicator over it. The 16dp start padding moves to the `Box`. It already sits before `clickable` in the modifier chain, so the tappable area still leaves that padding out. The text also remains in the semantics tree as a disabled action, which should serve a screen reader better than removing it.

Take a caller that shows both actions, leaves `dismissOnBackPress` at true, and starts a request in `continueAction`. Under the present lines, two taps on continue while the request runs call `continueAction` twice, and a back press then hides the dialog. Under the new lines, if the caller sets the flag to true on the first tap and the dialog recomposes, the second tap does nothing. The expression `true && !true` gives false for back dismissal, so the back press does nothing either. When the caller sets the flag back to false, the label returns and continue can be tapped again.

Some limits remain. The flag takes effect only after recomposition, so a second tap that arrives before then can still reach `continueAction`; a caller for whom that matters should also guard its own work. A caller that never resets the flag leaves the user with no way out of the dialog, which is why the parameter comment has to say that it blocks dismissal. If `showContinueAndCancel` is false, there is no row to hold the indicator, but the close icon and back press are still blocked, which is consistent with what the flag means.

The lock applies only to the dialog's own controls. Whatever the caller draws through `view` stays interactive, because the dialog cannot know which parts of that content should freeze. The caller holds the same flag and can use it to disable its own fields.

A Compose UI test should cover both values of the flag. With false, a tap on continue should run `continueAction` once, and cancel should run `cancel` and hide the dialog. With true, taps on continue, cancel and the close icon should run neither callback, and a back press should leave the dialog displayed. One more case should move the flag from true to false and check that continue responds again, and another should compare the position of the cancel label in both states, since keeping it still is the reason for the `Box`.

@@ -9,14 +9,17 @@
 package com.kr.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +57,11 @@
     view: (@Composable () -> Unit)?,
     showCloseIcon : Boolean = true,
     dismissOnBackPress: Boolean = true,
-    showContinueAndCancel : Boolean = false
+    showContinueAndCancel : Boolean = false,
+    // Set to true while the work started by continueAction is running. The dialog then shows
+    // progress instead of the continue label and cannot be dismissed by the user, so the caller
+    // has to set it back to false or remove the dialog when the work ends.
+    continueInProgress : Boolean = false
 ) {
 
     val context = LocalContext.current.applicationContext
@@ -68,12 +75,13 @@
     if (dialogState.value) {
 
         // A dismiss request only hides the dialog and never calls cancel. The positional
-        // DialogProperties arguments set dismissOnBackPress from the parameter and
-        // dismissOnClickOutside to false, so taps outside the dialog are ignored.
+        // DialogProperties arguments set dismissOnBackPress from the parameter, switched off while
+        // continue is in progress, and dismissOnClickOutside to false, so taps outside the dialog
+        // are ignored.
         Dialog(onDismissRequest = {
             dialogState.value = false
         }, properties = DialogProperties(
-            dismissOnBackPress, false
+            dismissOnBackPress && !continueInProgress, false
         )
         ) {
 
@@ -93,7 +101,8 @@
                 iconTint,
                 view,
                 showCloseIcon,
-                showContinueAndCancel
+                showContinueAndCancel,
+                continueInProgress
             )
 
         }
@@ -119,7 +128,9 @@
     iconTint : Color,
     view: (@Composable () -> Unit)?,
     showCloseIcon : Boolean = true,
-    showContinueAndCancel : Boolean = false
+    showContinueAndCancel : Boolean = false,
+    // Blocks continue, cancel and the close icon while true.
+    continueInProgress : Boolean = false
 ) {
     Surface(
         modifier = Modifier
@@ -132,13 +143,22 @@
             if(showCloseIcon){
                 // Hides the dialog first and then runs cancel, the same order used by the cancel
                 // text below.
-                IconButton(onClick = {
-                    dialogState.value = false
-                    cancel()
-                }) {
+                IconButton(
+                    onClick = {
+                        dialogState.value = false
+                        cancel()
+                    },
+                    enabled = !continueInProgress
+                ) {
                     // The default Color.Unspecified tint leaves the drawable's own colors
-                    // unchanged.
-                    Icon(painterResource(R.drawable.ic_close_grey), "", Modifier.padding(10.dp), iconTint )
+                    // unchanged. While continue is in progress the icon is transparent, which
+                    // hides it but keeps its space.
+                    Icon(
+                        painterResource(R.drawable.ic_close_grey),
+                        "",
+                        Modifier.padding(10.dp),
+                        if (continueInProgress) Color.Transparent else iconTint
+                    )
                 }
             }
 
@@ -183,15 +203,28 @@
                     ) {
                         // Continue does not touch dialogState, so the dialog stays open unless the
                         // caller removes it.
-                        Text(
-                            text = stringResource(R.string.continue_dialog),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = 16.dp)
-                                .clickable { continueAction() },
-                            color = dialogContinueOrCancel,
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        Box(
+                            modifier = Modifier.padding(start = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The label keeps its space in a transparent color while the indicator
+                            // is shown over it, so the cancel label does not move.
+                            Text(
+                                text = stringResource(R.string.continue_dialog),
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .clickable(enabled = !continueInProgress) { continueAction() },
+                                color = if (continueInProgress) Color.Transparent else dialogContinueOrCancel,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            if (continueInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = dialogContinueOrCancel,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
 
 
                         // Padding of 15dp on every side of an empty Spacer gives it a 30dp width,
@@ -202,13 +235,18 @@
                             text = stringResource(R.string.cancel_dialog),
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .clickable {
+                                .clickable(enabled = !continueInProgress) {
                                     // Clears the flag before calling cancel, so the dialog closes
                                     // even if cancel throws.
                                     dialogState.value = false
                                     cancel()
                                 },
-                            color = dialogContinueOrCancel,
+                            // Dimmed while it does not respond.
+                            color = if (continueInProgress) {
+                                dialogContinueOrCancel.copy(alpha = 0.38f)
+                            } else {
+                                dialogContinueOrCancel
+                            },
                             style = MaterialTheme.typography.titleSmall
                         )
 
